When a checkout navigation event arrives after the customer has left the checkout, or after its activity has been destroyed, we still open the payment page, the polling screen or the payment method picker. These screens exist only to return a result to the checkout, and by then nothing can receive it, so a customer could even pay on a page whose outcome is lost. Such an event should open no screen and leave the result launcher as it was. An order confirmation must still clear the checkout-in-progress flag, whatever state the activity is in.

The local `open` helper in `handle` does two things without any condition: it calls `forResult.setDestination(destination)` and then `navigator.navigate(activity, forResult)`. It never asks whether `activity` can still receive what the opened screen returns. That question matters here because every screen this object opens is opened for its result. If the result cannot be delivered, opening the screen has no purpose, and for a payment page it can do harm.

There are two states in which delivery is impossible. A finishing activity has already been told to close, so Android has no caller to hand the result to, even if the new screen does appear. A destroyed activity is past the end of its life, and the launchers passed in with it are probably unregistered by then, in which case launching would probably throw instead of opening anything. Navigation events usually follow asynchronous work such as a payment request, so one can plausibly arrive just after the customer has pressed back.

I put the check inside `open`, as its first statement. A single check at the top of `handle` would be shorter, but it would also swallow `NavigationEvent.OrderConfirmation`. That branch opens nothing and only calls `preferences.setCheckoutInProgress(false)`, which is just as correct when the checkout is closing. Skipping it would leave a placed order marked as a checkout still in progress. Repeating the check in each branch that opens a screen would work too, but the next branch someone adds could easily miss it, whereas everything that navigates already goes through `open`.

The check has to come before `setDestination`, not only before `navigate`. The launcher carries the destination, and online payment and polling share one launcher. If I set the destination and then declined to navigate, that launcher would describe a screen that was never opened. Returning first leaves it holding whatever it held before. The condition itself goes into a small private function, `canTakeResult`, which needs both `isFinishing` and `isDestroyed` to be false. Neither property covers the other: a checkout that has just been closed is finishing but not yet destroyed, while one being recreated on rotation ends up destroyed without ever finishing.

Take an `OnlinePayment` event with `isFinishing` true and `isDestroyed` false. Today the shared launcher receives the new destination and `navigate` is called, so the payment page is requested for a checkout that is going away. With the check, `canTakeResult` returns false, and neither `setDestination` nor `navigate` runs. With both properties false, `canTakeResult` returns true and the same two calls happen in the same order as now. An `OrderConfirmation` event with `isFinishing` true sets the flag to false both before and after.

A caller can notice one difference: for an activity in either of those states, `handle` now returns quietly without opening a screen. Its signature and its `Unit` result do not change, so the call in `CustomerDetailsActivity` compiles as it is. The rotation case deserves a check there. If an event reaches the destroyed instance, it is dropped here, and the recreated activity opens the screen only if the event is handed to `handle` again. I don't think this object should queue such events, because it deliberately keeps no state between calls and the old launchers would be useless to the new activity anyway. The comments that describe `open` and the order confirmation should state the new rule as well, since it is the reason the two kinds of event behave differently.

Tests should cover the three opening events against a finishing activity and against a destroyed one, asserting that neither the launcher nor the navigator is touched. For a live activity, they should pin that `setDestination` still comes before `navigate`. The case most worth keeping is `OrderConfirmation` with a finishing activity, where `setCheckoutInProgress(false)` must still be called. That test would catch anyone who later moves the check up to the start of `handle`.

@@ -1,7 +1,8 @@
 /*
  * Maps each checkout navigation event to a screen opened for its result, or to a preference
  * change. The local open helper sets the destination on the chosen result launcher and then asks
- * the navigator to go, so the launcher carries that destination.
+ * the navigator to go, so the launcher carries that destination. It does neither once the checkout
+ * activity is finishing or destroyed, because the screen's result could no longer reach it.
  */
 package qy
 
@@ -24,6 +25,10 @@
 object NavigationHandler {
     /**
      * The launchers come in with each call, so this object holds no state between events.
+     *
+     * An event that would open a screen is dropped when [activity] is finishing or destroyed: the
+     * screen is opened only for its result, and there is no checkout left to receive it. An order
+     * confirmation opens no screen and is therefore handled in any state of [activity].
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun handle(
@@ -40,6 +45,11 @@
         preferences: JustEatPreferences,
     ) {
         fun open(forResult: DestinationForResult, destination: Destination) {
+            // Checked before the launcher is touched, so that it never holds the destination of a
+            // screen that was not opened.
+            if (!canTakeResult(activity)) {
+                return
+            }
             // Set first so the launcher already holds this destination when the navigator receives
             // it.
             forResult.setDestination(destination)
@@ -47,7 +57,8 @@
         }
         // Online payment and polling share one launcher, so both results come back through the
         // same path; an order confirmation opens nothing and only clears the checkout-in-progress
-        // flag.
+        // flag. It does not go through open, so the flag is cleared even if the customer has
+        // already left the checkout.
         when (event) {
             NavigationEvent.None -> Unit
             is NavigationEvent.OnlinePayment ->
@@ -63,4 +74,13 @@
             is NavigationEvent.OrderConfirmation -> preferences.setCheckoutInProgress(false)
         }
     }
+
+    /**
+     * Whether a screen opened from [activity] can still hand its result back to it.
+     *
+     * Both states are needed: a checkout that was just closed is finishing but not yet destroyed,
+     * and one that is recreated, as on rotation, is destroyed without ever finishing.
+     */
+    private fun canTakeResult(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
